The clock calendar puts records from different weeks into the same row. A Monday record followed by a record from a later Tuesday or Friday lands in one row, so the two days look like they fall in the same week. Each row should hold only days from a single Sunday-to-Saturday week, so the grid matches the real calendar.

Today refresh places records left to right and decides when to break a row for a parsed date only by comparing the parsed weekday with the current column. If weekday is greater than column, it pads with blank views up to that weekday and stays in the same row. If weekday is smaller, it calls fill, starts a new row and pads there. Nothing checks which week the date belongs to. Any record whose weekday is at or after the current column is treated as part of the current row, even when it is days or weeks later.

Take 2024-05-06 (a Monday) followed by 2024-05-14 (a Tuesday). The first record gets weekday 1, one blank cell, then its cell, and column becomes 2. The second gets weekday 2, which equals column, so it goes straight into the next cell. The row then reads "6, 14" side by side under Monday and Tuesday. The same happens with Monday the 6th and Friday the 17th: weekday 5 is greater than column 2, so blanks are added and 17 sits in the week of the 6th.

The fix is to know which week each parsed date belongs to. After reading DAY_OF_WEEK, I step the calendar back by weekday days to that week's Sunday. I turn it into a key of year times 1000 plus DAY_OF_YEAR. Stepping through the Calendar rather than dividing milliseconds avoids daylight-saving shifts, and it keeps weeks that cross New Year together. For example, 2025-01-01 (Wednesday) steps back to Sunday 2024-12-29, the same key as any other day of that week. The loop keeps the key of the row's parsed records, starting at -1. A parsed record breaks the row when its weekday is below column, as now, or when the row already holds a parsed record from a different week. The two old branches then collapse into one rule: break if needed, then pad up to the weekday. Under the new lines, the first example gives keys 2024126 and 2024133. The Tuesday starts a new row with two blank cells before it, and both rows are filled to seven cells.

Edge cases: a record whose date does not parse keeps weekday and week at -1. It never forces a break and does not change the row's key, so it still takes the next column as the existing comment describes. When the column-7 branch opens a fresh row for such a record, the row key resets to -1 along with column. A duplicate or out-of-order date in the same week still breaks on weekday below column, as today. Records already sorted within one week render exactly as before. Empty weeks between records do not get blank rows. That stays out of scope, since rows only exist for weeks with records.

A test should pin that two records in different weeks with rising weekdays land in separate child rows. It should also pin that same-week records share a row, that a New Year week stays in one row, and that an unparsed date after a parsed one still goes into the next cell of the same row.

@@ -105,17 +105,31 @@
         Calendar calendar = Calendar.getInstance();
         LinearLayout row = newRow();
         int column = 0;
+        // Week key of the parsed records already in the current row; -1 while it has none.
+        int rowWeek = -1;
         for (int i = 0; i < records.size(); i++) {
             final ClockStatisticsResp.ClockRecord record = records.get(i);
             String label = record.getDate();
             // -1 marks a date that did not parse; such a record takes the next column and shows
             // its raw date string as the label.
             int weekday = -1;
+            // Sunday that starts the record's week, as year * 1000 + day of year; -1 if unparsed.
+            int week = -1;
             try {
                 calendar.setTime(format.parse(record.getDate()));
                 weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
                 label = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+                calendar.add(Calendar.DAY_OF_MONTH, -weekday);
+                week = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
             } catch (ParseException | RuntimeException ignored) {
+            }
+            // A parsed record starts a new row when its weekday does not come after the last cell
+            // or when the row already holds a record from a different week.
+            if (weekday >= 0 && (weekday < column || (rowWeek >= 0 && week != rowWeek))) {
+                fill(row, column);
+                row = newRow();
+                column = 0;
+                rowWeek = -1;
             }
             // Example: a Wednesday record (weekday 3) first in a row at column 0 gets three blank
             // cells before it, and column then becomes 4 after its cell.
@@ -123,19 +137,16 @@
                 for (; column < weekday; column++) {
                     row.addView(new View(getContext()), cellParams());
                 }
-            } else if (weekday >= 0 && weekday < column) {
-                fill(row, column);
-                row = newRow();
-                column = 0;
-                for (; column < weekday; column++) {
-                    row.addView(new View(getContext()), cellParams());
-                }
+            }
+            if (weekday >= 0) {
+                rowWeek = week;
             }
             // Reached only by an unparsed date after a full row, since a parsed weekday of 0 to 6
             // never leaves column at 7.
             if (column == 7) {
                 row = newRow();
                 column = 0;
+                rowWeek = -1;
             }
             TextView cell = newCell();
             cell.setText(label);
